A redirect from the server can be shown only once per process, and only the first one. If the server sends a different redirect later in the same session, the user never sees it. After every restart, the same redirect opens again on the first state change. An empty or missing redirect url is still handed to the browser screen.

Instead, a redirect should open when its url differs from the last one shown, or once a day has passed since it was last shown, and this should hold across restarts. After a usual sync completes, the next redirect should open at once. An empty url should open nothing.

Today `showRedirect` guards everything with one boolean, `mShowRedirectView`. The first call sets it to true before anything else happens, whether or not `startActivityIfNeeded` actually starts `WebViewActivity`. Every later call in the same process returns false. The flag lives only in memory, so a new process starts with it false again. The header comment states the rule plainly: the url opens in the web view at most once per process.

That rule is wrong in both directions. Within one process it is too strict. The main activity calls `showRedirect` with `Sync2.State.queryMessage(this)` whenever the sync state equals `SYNC_STATE_REDIRECT`, and the parser raises that state with whatever url the server sent in the current sync. If a later sync in the same session brings a new url, the flag has already swallowed it. If the first attempt failed because the activity could not be started, the redirect is also lost for the rest of the process.

Across processes the rule is too loose. Every cold start opens the same page again on the first redirect state, even if the user closed it moments earlier.

What is really wanted is memory of what was shown and when. A redirect should open if its url differs from the last one shown, or if enough time has passed since that one was shown. The record must survive restarts. The class already keeps small state in preferences through `getPreferenceString` and `setPreferenceString` for cookies and the sync marker, so I store the last shown url and its time the same way, under two new keys. The time is a string of milliseconds because only string preferences are in use here. I set the quiet period to one day as a constant, `REDIRECT_REPEAT_INTERVAL`.

I considered keeping the in-memory boolean and only adding a url comparison. That would fix the new-url case but still reopen the same page after every restart and never reopen it in a long-lived process. I also considered persisting the boolean alone. That would make a redirect show once for the life of the install, which is worse. A url plus a timestamp covers all the cases with little state.

The in-memory copy stays as three private fields: `mRedirectUrl`, `mRedirectTime`, and `mRedirectLoaded`. They are filled lazily from preferences on first use, so preferences are not read on every state change. `mShowRedirectView` goes away. It is private and nothing outside the class refers to it. The signature and boolean result of `showRedirect` stay the same, so the main activity's call still compiles and still gets whether the page was started.

One behavioural detail changes on purpose. The record is written only when `startActivityIfNeeded` returns true. If the start does not happen, the redirect stays due and the next state change tries again. `startActivityIfNeeded` probably returns false mainly when the target is already on top, so a retry there is harmless.

A usual sync that completes without throwing means the server is no longer redirecting. The parser's redirect exception probably surfaces as a `SAXException` out of `super.doUsualSync`, which is also why the sync marker is written only after that call returns. At that same point I want the remembered redirect forgotten, so that if the server reinstates the same url later, it opens at once rather than waiting out the day. Forgetting resets the stored time to zero rather than clearing the url, so nothing relies on writing an empty string.

With a time of zero, the elapsed time is the whole current clock value, far beyond a day, so the url counts as due. The reset is skipped when the time is already zero, which avoids a preference write on every sync. The sync agent is an anonymous subclass created inside the application, so it can reach the private `forgetRedirect` through `DigiviveFreeTvApplication.this`.

The sync probably runs on an executor thread, while `showRedirect` runs on the main thread. So `isRedirectDue`, `rememberRedirect` and `forgetRedirect` are synchronized on the application. `loadRedirectState` is only called from within them.

There are a few edge cases. A stored time that cannot be parsed, for example after a manual preference edit, falls back to zero, which simply makes the redirect due. A missing url preference gives null, and `url.equals(null)` is false, so any url is due. If the clock is set back before the recorded time, the elapsed value is negative. Treating that as still quiet would silence the redirect until the clock catches up, possibly for a long time. So a negative elapsed time counts as due.

An empty or null url now returns false without starting anything. Before, `Uri.parse` would either start the web view with an empty address or fail on null. Neither is useful, and the caller only acts on the boolean.

Take an example. At time T the main activity sees the redirect state with url U. Under the present lines, the first call opens U and returns true. A call at T plus one hour with U returns false, and so does a call with a different url V. After a process restart at T plus two minutes, U opens again. Under the new lines, the first call opens U and stores U and T. At T plus one hour, U gives an elapsed 3,600,000 ms, below 86,400,000, so it returns false, while V opens and becomes the remembered url. After a restart at T plus two minutes, U stays quiet. At T plus 25 hours, U opens again.

Further comments need updating. The header comment's "at most once per process" becomes the url-or-interval rule. The comment inside `showRedirect` about the flag only ever turning true becomes false, so it is replaced. The cookies and sync marker keys, their values, and `showPreAppBanner` stay as they are, and no setting the server reads is touched.

A test should check several things. A second call with the same url returns false without starting an activity. A different url starts one. The same url starts again once the stored time is more than a day old. After a simulated `doUsualSync`, the same url starts at once. A garbage time preference or an empty url behaves as described. The `HostApplication` test subclass only calls `super.onCreate()`, so it is unaffected.

@@ -3,7 +3,9 @@
  * activity, channel parser, video stream and sync agent, and keeps cookies and a sync marker in
  * preferences. Cookies stored by the parser through setCookies are added to the sync parameters in
  * initConfig. A marker written after each completed usual sync is what showPreAppBanner checks.
- * showRedirect opens a url in WebViewActivity at most once per process.
+ * showRedirect opens a url in WebViewActivity when it differs from the url shown last or when a day
+ * has passed since that one was shown; the record is kept in preferences and is reset by a
+ * completed usual sync.
  */
 package com.norvolin.tv.digivivefree;
 
@@ -39,8 +41,17 @@
 
 	private final static String	STR_COOKIES	= "cookies";
 	private final static String	STR_SYNC	= "sync";
+	private final static String	STR_REDIRECT_URL	= "redirect_url";
+	private final static String	STR_REDIRECT_TIME	= "redirect_time";
 
-	private boolean	mShowRedirectView;
+	/**
+	 * How long a redirect url that has been shown stays quiet before it may be shown again.
+	 */
+	private final static long	REDIRECT_REPEAT_INTERVAL	= 24L * 60 * 60 * 1000;
+
+	private String	mRedirectUrl;
+	private long	mRedirectTime;
+	private boolean	mRedirectLoaded;
 	private boolean mPreAppBanner;
 
 	public static DigiviveFreeTvApplication getInstance() {
@@ -90,6 +101,9 @@
 				super.doUsualSync(KnownLanguages);
 				// The marker is written only when super.doUsualSync returns without throwing.
 				TvApplication.setPreferenceString(STR_SYNC, STR_SYNC);
+				// The server is not redirecting any more, so a redirect it sends later is shown at
+				// once even if its url is the one shown last.
+				DigiviveFreeTvApplication.this.forgetRedirect();
 			}
 		};		
 	}
@@ -101,18 +115,68 @@
 	public boolean showRedirect(Activity ctx, String url) {		
 		boolean		shown = false;
 
-		// mShowRedirectView is only ever set to true in this class, so after the first call every
-		// later call returns false.
-		if (!mShowRedirectView) {
-			mShowRedirectView = true;			
+		// A redirect is shown when its url differs from the one shown last or when the repeat
+		// interval has passed since that one was shown. Only a started activity is recorded, so a
+		// redirect that could not be shown stays due.
+		if (!TextUtils.isEmpty(url) && isRedirectDue(url)) {
 			Intent BrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), ctx, WebViewActivity.class);
 			BrowserIntent.putExtra(Intent.EXTRA_TITLE, true);
 			// Request code -1 asks for no result, and the call returns whether the activity was
 			// actually started.
 			shown = ctx.startActivityIfNeeded(BrowserIntent, -1);
+			if (shown) {
+				rememberRedirect(url);
+			}
 		}
 
 		return shown;
+	}
+
+	private synchronized boolean isRedirectDue(String url) {
+		loadRedirectState();
+		if (!url.equals(mRedirectUrl)) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - mRedirectTime;
+		// A clock set back before the recorded time counts as elapsed rather than keeping the
+		// redirect quiet until the clock catches up.
+		return elapsed < 0 || elapsed >= REDIRECT_REPEAT_INTERVAL;
+	}
+
+	private synchronized void rememberRedirect(String url) {
+		loadRedirectState();
+		mRedirectUrl = url;
+		mRedirectTime = System.currentTimeMillis();
+		setPreferenceString(STR_REDIRECT_URL, mRedirectUrl);
+		setPreferenceString(STR_REDIRECT_TIME, Long.toString(mRedirectTime));
+	}
+
+	private synchronized void forgetRedirect() {
+		loadRedirectState();
+		// A time of zero makes the remembered url due again without clearing it.
+		if (mRedirectTime != 0) {
+			mRedirectTime = 0;
+			setPreferenceString(STR_REDIRECT_TIME, Long.toString(mRedirectTime));
+		}
+	}
+
+	private void loadRedirectState() {
+		if (mRedirectLoaded) {
+			return;
+		}
+
+		mRedirectLoaded = true;
+		mRedirectUrl = getPreferenceString(STR_REDIRECT_URL);
+		mRedirectTime = 0;
+		String time = getPreferenceString(STR_REDIRECT_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			try {
+				mRedirectTime = Long.parseLong(time);
+			} catch (NumberFormatException e) {
+				mRedirectTime = 0;
+			}
+		}
 	}
 
 	public void showPreAppBanner(Activity ctx) {
